BaseDialog repeats itself in a way that makes it harder to read and to change safely. Every size and gravity setter writes its own field and then reapplies the window. `setDisplayStyle` does the same for two fields. The layout lookup calls each subclass hook twice to test it and then return it. The constructor runs eight hooks one by one, with the split between view hooks and data hooks marked only by a comment.

I want one place that updates the window, each layout hook called once, and the two hook phases spelled out in named steps. Every subclass should keep seeing exactly the same calls, order, values and window attributes.

BaseDialog carries a lot of surface for many subclasses, each overriding a different alias of the same hook. The class is fine in what it does, but the same few moves are written out again and again.

The window sizing is the clearest case. `setWidth`, `setHeight` and `setGravity` each assign one field and then call `applyWindow()`. `setDisplayStyle` assigns `width` and `height` to the same value and calls `applyWindow()` a fourth time. `setDialogWidth` and `setDialogHeight` already delegate to `setWidth` and `setHeight`, so they are not the problem.

If the rule for moving the three fields onto the window ever changes, four bodies have to stay in step. For example, the dialog might need to skip reapplying when nothing changed, or apply the background together with the size. Routing all four through one private method means the fields are written, and the window updated, in exactly one place.

I'll add a private `updateWindow(int width, int height, int gravity)`. It stores all three fields and then calls the existing no-argument `applyWindow()`.

I keep it separate from `applyWindow()` because the constructor calls `applyWindow()` on its own, right after `setContentView(view)`. That call only pushes the field defaults and must not rewrite anything.

Each setter then becomes a single call. It passes its own argument in its slot and the current field values in the others. Inside `setWidth(int width)`, the bare names `height` and `gravity` resolve to the fields, because only `width` is shadowed by the parameter. The same holds for the other two setters. `setDisplayStyle(int style)` passes `style` twice and keeps the current gravity.

Here is an example. Suppose EarnRewardsDialog calls `setDialogWidth(-1)` on a fresh dialog. Today the window ends with width -1, height WRAP_CONTENT (-2) and gravity `Gravity.CENTER` (17). After the change, `updateWindow(-1, -2, 17)` runs and the attributes are identical.

A second example: NotEnoughLevelDialog calls `setDisplayStyle(-1)`. Today both width and height become -1 and gravity stays 17. The new path passes (-1, -1, 17) and gives the same result.

The public setter names, parameters and getters all stay as they are. Subclasses such as OrderCompletedDialog, UpgradeRechargeDialog and TaskRuleDialog call them from both Java and Kotlin.

The layout lookup has a smaller wrinkle. `layoutId()` tests `getLayoutId() != 0` and then calls `getLayoutId()` again to return it, and does the same with `getLayoutRes()`. A subclass like RuleDialog, which answers with `R.layout.dialog_rule`, gets asked twice. TaskExpiredDialog, which overrides `getLayoutRes()`, has `getLayoutId()` called once and its own hook called twice.

I'll read each hook into a local once and fall through in the same priority order: `getLayoutId`, then `getLayoutRes`, then `layoutResId`. The returned id is identical for every combination. The only visible difference is the number of calls, which matters only if an override has side effects. LuckyPrizeDialog, which overrides only `layoutResId()`, still gets zeros from the first two and its own value from the third.

In the constructor, the eight hook calls run in a fixed order. First come the three view hooks: `initView`, `onViewCreated` and `onViewClick`. Then come the five that take `Object`: `setData`, `bindData`, `initData`, `setupListeners` and `initListener`, all receiving the content view. Only a comment separates the two groups today.

I'll move each group into its own private method, one for the view hooks and one for the data hooks. The constructor then reads as two steps after the window is applied. The existing comment about the data hooks receiving the content view moves with the call that hands the view over, so it stays accurate.

The order inside each group stays exactly as today. The view hooks still run before the data hooks, and both run after `setContentView(view)` and `applyWindow()`. Subclasses therefore still find their views attached and the window sized when `initView` or `onViewClick` runs.

The data-hook method takes `Object`. Passing the `View` into it and on to `setData(Object)` and the others changes nothing in overload resolution, since each hook has only that one signature. Kotlin overrides that declare a non-null `Any`, like InviteVipDialog's `setData`, still get a non-null view.

I considered folding the sizing fields into `setDisplayStyle` or making the setters call one another. Neither removes the repetition as cleanly as one writer for all three fields. A shared helper that wraps every `getWindow()` null check would need a callback type. That adds more than it saves in three spots, so I leave those checks alone.

Another option was to change `applyWindow()` itself to take arguments. That would force the constructor to pass the defaults back in, which reads worse than keeping the two methods apart.

One thing I must not disturb is the field initialisers. `width`, `height` and `gravity` are set before the constructor body runs, so `applyWindow()` in the constructor still reads WRAP_CONTENT, WRAP_CONTENT and CENTER.

A subclass could call a setter from `initView`. It would then hit `updateWindow` after the fields are initialised, which is the same timing as today.

The comments on `setAnimStyle` and `setDisplayStyle` stay true. The class javadoc still describes the hooks running inside the constructor, so it needs no change.

A test should pin down three things. First, each setter leaves `getWidth()`, `getHeight()` and `getGravity()` as before and updates the window attributes to match. Second, `setDisplayStyle(-1)` preserves a gravity set earlier. Third, with a stub dialog overriding only `getLayoutRes()` and counting calls, the constructor inflates the right layout, asks `getLayoutId()` and `getLayoutRes()` exactly once each, and never calls `layoutResId()`. It should also record the order of hook calls to confirm that all three view hooks fire before the five data hooks, each receiving the inflated view.

@@ -41,25 +41,34 @@
         View view = LayoutInflater.from(getContext()).inflate(layoutId(), null);
         setContentView(view);
         applyWindow();
+        dispatchViewHooks(view);
+        // No caller hands data in, so the data hooks get the content view.
+        dispatchDataHooks(view);
+    }
+
+    /** Runs the view hooks, under each of their names, in a fixed order. */
+    private void dispatchViewHooks(View view) {
         initView(view);
         onViewCreated(view);
         onViewClick(view);
-        // No caller hands data in, so the data hooks get the content view.
-        setData(view);
-        bindData(view);
-        initData(view);
-        setupListeners(view);
-        initListener(view);
     }
 
+    /** Runs the data and listener hooks, under each of their names, in a fixed order. */
+    private void dispatchDataHooks(Object data) {
+        setData(data);
+        bindData(data);
+        initData(data);
+        setupListeners(data);
+        initListener(data);
+    }
+
+    /** Asks each layout hook once, in order of precedence, and takes the first non-zero id. */
     private int layoutId() {
-        if (getLayoutId() != 0) {
-            return getLayoutId();
+        int id = getLayoutId();
+        if (id == 0) {
+            id = getLayoutRes();
         }
-        if (getLayoutRes() != 0) {
-            return getLayoutRes();
-        }
-        return layoutResId();
+        return id != 0 ? id : layoutResId();
     }
 
     public int getLayoutId() {
@@ -112,8 +121,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
-        applyWindow();
+        updateWindow(width, height, gravity);
     }
 
     public int getHeight() {
@@ -121,8 +129,7 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
-        applyWindow();
+        updateWindow(width, height, gravity);
     }
 
     public int getGravity() {
@@ -130,8 +137,7 @@
     }
 
     public void setGravity(int gravity) {
-        this.gravity = gravity;
-        applyWindow();
+        updateWindow(width, height, gravity);
     }
 
     public void setDialogWidth(int width) {
@@ -152,8 +158,14 @@
 
     /** The window's width and height (-1 fills the screen). */
     public void setDisplayStyle(int style) {
-        this.width = style;
-        this.height = style;
+        updateWindow(style, style, gravity);
+    }
+
+    /** The one place the window's size and gravity are stored; pushes them onto the window. */
+    private void updateWindow(int width, int height, int gravity) {
+        this.width = width;
+        this.height = height;
+        this.gravity = gravity;
         applyWindow();
     }
 
